The home notice dialog requires a title view and a content view in its layout, yet it can only be constructed with a HomeActivity, so the code that opens it has no direct way to say what the notice should read. Let a caller optionally supply a title, a content text or both when creating the dialog, and have them shown when it opens. An omitted text must leave its view as it is today, and a blank one should hide its view rather than show an empty line. Existing callers must keep working unchanged.

HomeNoticeDialog inflates layout 2131558690, and getViewBinding insists that the layout contains a title TextView with ID 2131362981 and a content TextView with ID 2131363108. Both are only checked for presence. The constructor accepts nothing but a HomeActivity, and initData deals with cancelling and the close image. So the class demands two text views but gives its creator no means of filling them, which is the gap to close.

The most natural place for the texts is the constructor, because a notice normally has its wording before it is shown. I add two nullable CharSequence parameters after the context, both defaulting to null. HomeActivity constructs this dialog and MessageDetailClick holds a reference to it, so the context has to stay first and the new parameters have to be optional. CharSequence rather than String lets a caller pass styled text, and TextView accepts it directly.

The locals titleText and contentText in getViewBinding look like a tempting spot to set the texts, since the views are already in hand there. I prefer not to use them for that. getViewBinding is an override that the base class calls, and if it ever runs during base construction, the constructor properties of this class are not yet initialised and would read as null. initData receives a savedInstanceState, so it most likely runs from the dialog's onCreate, well after construction. It also already reads binding, so the view tree is ready by then. Keeping getViewBinding to lookup and checking also leaves its job clear.

In initData I need the two views again. I could reach for fields on HomeNoticeDialogBinding, but the only field I know it offers is imgClose, so I look the views up from the binding's root with the same ViewUtils call that getViewBinding uses. Writing the two numeric IDs a second time would let the check and the text setup drift apart, so they become named constants in a private companion object, used in both places. The values do not change, and id still holds the ID of the lookup in progress, so a missing title or content view is named in the exception exactly as before.

The three kinds of input need distinct meanings. Null means that the caller said nothing, so the helper returns before touching the view. A text with visible characters is assigned and the view is made visible. A blank text hides the view with GONE, so an untitled notice does not keep an empty line. Treating null as blank would be wrong, because every existing construction would then lose both views.

Take an activity that builds the dialog with only itself as argument. Under the present lines both text views keep whatever the layout defines, and under the new lines both helper calls return immediately, so the result is the same. Now take a title of "Maintenance tonight" with an empty content string. The present constructor does not accept these arguments at all. With the new one, the title view shows "Maintenance tonight" and the content view is GONE. A content of three spaces is hidden as well, because isBlank covers whitespace.

The close path stays as it is: the dialog is still not cancelable, and the throttled click on imgClose still dismisses it. The texts are applied after that handler is set. It remains to be checked whether other code writes to the same two views. If it does so after the dialog opens, its text wins, but a view hidden for a blank text stays hidden until that code makes it visible. How the layout closes up around a hidden view also deserves a look on a device.

A test should pin down construction with only the activity, where both views keep their text and visibility. It should also cover a title alone, which must leave the content view untouched, as well as both texts together, and a blank value hiding only its own view. The comment at the top lists what initData does, so it has to mention the texts too.

@@ -2,11 +2,12 @@
  * Displays a home-screen notice that neither the back key nor an outside touch can cancel. It
  * closes through the close image, or when another handler such as MessageDetailClick calls dismiss
  * on it. getViewBinding requires eight children before binding, and initData sets the cancel rule
- * and the close handler.
+ * and the close handler, then shows the title and content texts that the caller passed, if any.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,7 +19,21 @@
 import app.ui.setThrottledClickListener
 import utils.ViewUtils
 
-class HomeNoticeDialog(context: HomeActivity) : BaseDialog<ViewBinding>(context) {
+/**
+ * [noticeTitle] and [noticeContent] are the texts to show. A null leaves the text view as it is,
+ * and a blank text hides the view.
+ */
+class HomeNoticeDialog(
+    context: HomeActivity,
+    private val noticeTitle: CharSequence? = null,
+    private val noticeContent: CharSequence? = null
+) : BaseDialog<ViewBinding>(context) {
+    private companion object {
+        // Used by the required-view check in getViewBinding and by the text setup in initData.
+        const val TITLE_TEXT_ID = 2131362981
+        const val CONTENT_TEXT_ID = 2131363108
+    }
+
     // Binds the required child views; a missing one is reported by its resource name.
     override fun getViewBinding(): ViewBinding {
         val view = layoutInflater.inflate(2131558690, null, false)
@@ -36,12 +51,12 @@
                     if ((ViewUtils.findChildViewById(2131362558, view) as LinearLayout?) != null) {
                         id = 2131362563
                         if ((ViewUtils.findChildViewById(2131362563, view) as ConstraintLayout?) != null) {
-                            id = 2131362981
-                            val titleText = ViewUtils.findChildViewById(2131362981, view) as TextView?
+                            id = TITLE_TEXT_ID
+                            val titleText = ViewUtils.findChildViewById(TITLE_TEXT_ID, view) as TextView?
                             if (titleText != null) {
-                                id = 2131363108
+                                id = CONTENT_TEXT_ID
                                 val contentText =
-                                    ViewUtils.findChildViewById(2131363108, view) as TextView?
+                                    ViewUtils.findChildViewById(CONTENT_TEXT_ID, view) as TextView?
                                 if (contentText != null) {
                                     id = 2131363240
                                     if ((ViewUtils.findChildViewById(2131363240, view) as TextView?) != null) {
@@ -67,5 +82,19 @@
         (binding as HomeNoticeDialogBinding).imgClose.setThrottledClickListener {
             dismiss()
         }
+        applyNoticeText(TITLE_TEXT_ID, noticeTitle)
+        applyNoticeText(CONTENT_TEXT_ID, noticeContent)
+    }
+
+    // A null text means the caller passed none, so the view is not touched. A blank text hides the
+    // view, which keeps an untitled notice from showing an empty line.
+    private fun applyNoticeText(viewId: Int, text: CharSequence?) {
+        if (text == null) {
+            return
+        }
+        val root = (binding as HomeNoticeDialogBinding).root
+        val textView = ViewUtils.findChildViewById(viewId, root) as TextView
+        textView.text = text
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 }
